The sort handling on the production efficiency detail screen is spelled out separately for every scene and for both header sort areas. The same steps therefore stand eight times, and the choice of request stands again for the first load. Adjusting a sort rule or adding a scene means matching changes in many places, and one missed copy leaves the icon, the bean and the request disagreeing. Please give the sort rule, each scene's sort fields and each scene's request one definition each. Sort fields, directions, icons, first load and requests must stay exactly as they are now for every scene.

The screen works in one of four scenes, and three things depend on the scene: which field the list starts sorted on, which field the efficiency sort uses, and which presenter call loads the rows. At present initView settles the first and third inside one if chain, and onClick settles all three again inside two more chains, one under rlXl and one under rlJt. Nothing connects these chains except that they happen to agree.

The tap handling is the heavy part. Each scene under each sort area has its own block that compares orderName, either switches the field or flips orderType, sets one icon, refreshes orderName, resets the other icon and sends a request. That makes eight blocks with the same shape. They vary in the two field names, in which icon is active, and in the final call.

The cost is in maintenance, since I find no wrong result in the blocks as they stand. Scenes 3 and 4 are identical in onClick, down to the industryDetail call, because queryType is already on the bean. Scene 1 repeats the isEnableAdjustEquipment and isEnableClockIn test three times, once for the first load and once per sort area. If somebody adds a third switch and touches only two of those, the list loads from one endpoint and re-sorts from another.

I want to separate the parts that vary from the part that does not. Two small lookups give the field names for the current scene, "seq" and "efficiency" for scenes 1, 3 and 4, and "equipmentSeq" and "efficiencySeq" for scene 2. One function sends the scene's request. One function applies a tap, given the field the tapped area stands for and the two icon ids. After that, onClick only says which area was tapped.

The rule itself needs care, because I state it the other way round. Today a tap on rlXl asks whether the current field is the other area's field, and switches if it is; otherwise it flips. I prefer to ask whether the current field is already the tapped area's own field, and flip only then. Within a handled scene the two questions give the same answer, since initView sets one of the two names and every tap writes one of the same two.

Take scene 2 as an example. After the first load the bean holds "equipmentSeq" and "ASC". Today a tap on rlXl finds orderName equal to "equipmentSeq", writes "efficiencySeq" and "ASC", shows icon_px_up on ivXl and icon_px_normal on ivJth, and calls mechanicShiftSummary. Under the new rule the target "efficiencySeq" differs from the current field, so the order is not descending, and the same values, icons and call come out.

A second tap on rlXl starts from "efficiencySeq" and "ASC". The present code falls into the else branch and writes "DESC" with icon_px_down. The new rule sees the target field already active and ascending, so it picks descending and the down icon. A following tap on rlJt goes to "equipmentSeq" and "ASC" in both versions, with the up icon on ivJth and ivXl back to neutral.

The orderName property on the activity becomes unnecessary. It is refreshed from the bean after the first setup and after each sort change, so it only ever mirrors benefitBean.orderName. The direction is already read straight from the bean, which leaves field and direction coming from two sources for no gain. I compare against the bean for both and let it be the single record of the sort. This assumes the presenter only reads the bean it is given, which is probably so, and the present code relies on that for orderType already.

A scene outside 1 to 4 deserves a thought, because scene comes from an Intent extra. With a value of 5, the present code leaves the bean's sort alone, sends nothing on first load, and ignores taps on either area. I keep that by having the field lookups return null there: initView then skips the sort defaults, the tap function returns before touching an icon, and the request function has no matching branch. Falling back to "seq" would be shorter, but it would write a sort for a scene that has no request.

Scene 1 without a configBean also keeps its present shape. No request goes out, either on first load or on a tap, yet a tap still changes the bean and the icons. One could argue that the icon should stay still when nothing reloads, but that is a different behaviour from today's and not part of this work. The null check therefore sits in the request function only, and the sort function does not need to know about it.

In initView the order of events matters a little. The bean must have its sort fields, and for scenes 3 and 4 its queryType of "1" or "2", before the first request is sent. I set the sort defaults first, then queryType, then call the shared request function, and the group label is still composed afterwards as it is now. The queryType choice stays in initView because it is made once and must survive later reloads; putting it in the request function would rewrite it on each tap without need. Callers open this screen with scenes 3 and 4 and hand over a bean and a factory config, so those two scenes need particular attention.

I considered a class per scene, or a table object holding field names and a request lambda. Either would work, but the scenes differ in two strings and one call, and the code here already decides by comparing scene numbers. Plain private functions with a when over scene fit that and keep the three decisions easy to read next to each other. Merging only scenes 3 and 4 would be the smallest step, but it would still leave most of the repetition and all three copies of the config test.

The icon lookup stays on the activity's findViewById, since the header is inside the content hierarchy and a tapped area is attached at that moment. Passing ids rather than views keeps that timing: the lookup happens during the tap, as now. The fast-tap guard at the top of onClick and the iv_back branch are not involved, so a rapid second tap is still dropped before any sort state changes.

A test should walk each scene through one fixed sequence: load, rlXl, rlXl, rlXl, rlJt, rlJt. After each step it should check orderName, orderType, both icons and which presenter method ran. For scene 1 it should run with either flag equal to 1, with neither, and with no configBean. For scenes 3 and 4 it should check that queryType is still "1" or "2" after every reload. A last case with scene 5 should confirm that the bean is left alone and that no request is sent.

@@ -45,11 +45,6 @@
     private var mAdapter: SZDailyBenefitDetailsAdapter? = null
     private var ivBack: ImageView? = null
     private var vLine: View? = null
-    /**
-     * Copy of benefitBean.orderName, refreshed after each sort change. onClick compares against it
-     * to decide whether a tap switches the sort field or only flips the direction.
-     */
-    private var orderName: String? = null
     private var rvEfficiency: RecyclerView? = null
     private var tvTitleBar: TextView? = null
     private var tvEquipmentGroup: TextView? = null
@@ -61,7 +56,7 @@
     private var alpha = 0
     /**
      * Query bean passed to every presenter call. Sort changes are written into it before each
-     * reload, so it carries the current sort between requests.
+     * reload, and it is the only record of the current sort between requests.
      */
     private var benefitBean: SZDailyBenefitWokerBean? = null
     /**
@@ -111,53 +106,59 @@
         mAdapter?.addHeaderView(getHeaderView(type, benefitBean))
         // Without a bean no request is made, and the list shows only the header.
         if (benefitBean != null) {
-            // Every handled scene starts ascending on its default field. orderName at 105 then
-            // captures that field, so the first tap on rlXl is read as a switch of field rather
-            // than a flip of direction.
-            if (1 == scene) {
-                benefitBean?.orderName = "seq"
+            // Every handled scene starts ascending on its default field, so the first tap on rlXl
+            // is read as a switch of field rather than a flip of direction. A scene that is not
+            // handled leaves the bean's sort as it arrived.
+            val sortField = defaultSortField()
+            if (sortField != null) {
+                benefitBean?.orderName = sortField
                 benefitBean?.orderType = "ASC"
+            }
+            if (3 == scene) {
+                // Scenes 3 and 4 both call industryDetail and differ only in queryType, "1" versus
+                // "2". That value stays on the bean for the later reloads in onClick.
+                benefitBean?.queryType = "1"
+            } else if (4 == scene) {
+                benefitBean?.queryType = "2"
+            }
+            requestDetails()
+            var group = StringUtil.null2heng(benefitBean?.equipmentGroupName)
+            // A missing count becomes 0 and still passes the test, so the suffix is appended for
+            // any count of 0 or more. For example, group A with count 3 shows A(3台), while a count
+            // of -1 leaves just A.
+            if ((benefitBean?.equipmentCount ?: 0) > -1) {
+                group = "$group(" + benefitBean?.equipmentCount + "台)"
+            }
+            tvEquipmentGroup?.text = group
+        }
+    }
+
+    override fun setListeners() {
+        ivBack?.setOnClickListener(this)
+        mAdapter?.setOnItemClickListener(this)
+    }
+
+    /**
+     * Sends the current scene's request with the bean as it stands. Used for the first load and
+     * for every reload after a sort change. A scene that is not handled sends nothing.
+     */
+    private fun requestDetails() {
+        when (scene) {
+            1 -> {
+                // Either flag equal to 1 selects the machine variant. In scene 1 with no
+                // configBean, neither request is sent.
                 if (configBean != null) {
-                    // Either flag equal to 1 selects the machine variant. In scene 1 with no
-                    // configBean, neither request is sent.
                     if (configBean?.isEnableAdjustEquipment == 1 || configBean?.isEnableClockIn == 1) {
                         mPresenter.equipmentShiftSummaryMachine(benefitBean)
                     } else {
                         mPresenter.equipmentShiftSummary(benefitBean)
                     }
                 }
-            } else if (2 == scene) {
-                benefitBean?.orderName = "equipmentSeq"
-                benefitBean?.orderType = "ASC"
-                mPresenter.mechanicShiftSummary(benefitBean)
-            } else if (3 == scene) {
-                benefitBean?.orderName = "seq"
-                benefitBean?.orderType = "ASC"
-                // Scenes 3 and 4 both call industryDetail and differ only in queryType, "1" versus
-                // "2". That value stays on the bean for the later reloads in onClick.
-                benefitBean?.queryType = "1"
-                mPresenter.industryDetail(benefitBean)
-            } else if (4 == scene) {
-                benefitBean?.orderName = "seq"
-                benefitBean?.orderType = "ASC"
-                benefitBean?.queryType = "2"
-                mPresenter.industryDetail(benefitBean)
-            }
-            orderName = benefitBean?.orderName
-            var group = StringUtil.null2heng(benefitBean?.equipmentGroupName)
-            // A missing count becomes 0 and still passes the test, so the suffix is appended for
-            // any count of 0 or more. For example, group A with count 3 shows A(3台), while a count
-            // of -1 leaves just A.
-            if ((benefitBean?.equipmentCount ?: 0) > -1) {
-                group = "$group(" + benefitBean?.equipmentCount + "台)"
-            }
-            tvEquipmentGroup?.text = group
-        }
-    }
-
-    override fun setListeners() {
-        ivBack?.setOnClickListener(this)
-        mAdapter?.setOnItemClickListener(this)
+            }
+            2 -> mPresenter.mechanicShiftSummary(benefitBean)
+            // The queryType set in initView keeps these two apart.
+            3, 4 -> mPresenter.industryDetail(benefitBean)
+        }
     }
 
     private fun getHeaderView(type: Int, bean: SZDailyBenefitWokerBean?): View {
@@ -210,6 +211,51 @@
         mAdapter?.setNewData(data)
     }
 
+    /**
+     * Field each scene starts on, and the one rlJt sorts by. Null for a scene that is not handled.
+     */
+    private fun defaultSortField(): String? {
+        return when (scene) {
+            1, 3, 4 -> "seq"
+            2 -> "equipmentSeq"
+            else -> null
+        }
+    }
+
+    /**
+     * Field rlXl sorts by. Null for a scene that is not handled.
+     */
+    private fun efficiencySortField(): String? {
+        return when (scene) {
+            1, 3, 4 -> "efficiency"
+            2 -> "efficiencySeq"
+            else -> null
+        }
+    }
+
+    /**
+     * Applies a tap on one sort area and reloads. A tap on the area that is already active flips
+     * the direction; a tap on the other one switches to its field, ascending.
+     */
+    private fun changeSort(field: String?, activeIconId: Int, otherIconId: Int) {
+        if (field == null) {
+            return
+        }
+        val descending = TextUtils.equals(benefitBean?.orderName, field)
+                && TextUtils.equals(benefitBean?.orderType, "ASC")
+        benefitBean?.orderName = field
+        benefitBean?.orderType = if (descending) "DESC" else "ASC"
+        // The activity-level findViewById reaches the icons because the header view sits inside
+        // the content hierarchy through the RecyclerView.
+        findViewById<ImageView>(activeIconId).setImageResource(
+            if (descending) R.drawable.icon_px_down else R.drawable.icon_px_up
+        )
+        // The other area's icon is reset to neutral, so only the active sort field shows a
+        // direction.
+        findViewById<ImageView>(otherIconId).setImageResource(R.drawable.icon_px_normal)
+        requestDetails()
+    }
+
     override fun onClick(p0: View?) {
         // Taps that come too fast are ignored, so one gesture cannot send two reloads with
         // conflicting sort state.
@@ -220,169 +266,9 @@
         if (id == R.id.iv_back) {
             finish()
         } else if (id == R.id.rlXl) {
-            if (1 == scene) {
-                if (TextUtils.equals(orderName, "seq")) {
-                    benefitBean?.orderName = "efficiency"
-                    benefitBean?.orderType = "ASC"
-                    // The activity-level findViewById reaches the icon because the header view
-                    // sits inside the content hierarchy through the RecyclerView.
-                    findViewById<ImageView>(R.id.ivXl).setImageResource(R.drawable.icon_px_up)
-                } else {
-                    if (TextUtils.equals(benefitBean?.orderType, "ASC")) {
-                        benefitBean?.orderType = "DESC"
-                        findViewById<ImageView>(R.id.ivXl).setImageResource(R.drawable.icon_px_down)
-                    } else if (TextUtils.equals(benefitBean?.orderType, "DESC")) {
-                        benefitBean?.orderType = "ASC"
-                        findViewById<ImageView>(R.id.ivXl).setImageResource(R.drawable.icon_px_up)
-                    }
-                }
-                // orderName must be updated here, or the next tap would compare against a stale
-                // field and switch the field again instead of flipping direction.
-                orderName = benefitBean?.orderName
-                // The other area's icon is reset to neutral, so only the active sort field shows a
-                // direction.
-                findViewById<ImageView>(R.id.ivJth).setImageResource(R.drawable.icon_px_normal)
-                if (configBean != null) {
-                    if (configBean?.isEnableAdjustEquipment == 1 || configBean?.isEnableClockIn == 1) {
-                        mPresenter.equipmentShiftSummaryMachine(benefitBean)
-                    } else {
-                        mPresenter.equipmentShiftSummary(benefitBean)
-                    }
-                }
-            } else if (2 == scene) {
-                // Scene 2 uses the field names equipmentSeq and efficiencySeq instead of seq and
-                // efficiency. It reloads through mechanicShiftSummary without checking configBean.
-                if (TextUtils.equals(orderName, "equipmentSeq")) {
-                    benefitBean?.orderName = "efficiencySeq"
-                    benefitBean?.orderType = "ASC"
-                    findViewById<ImageView>(R.id.ivXl).setImageResource(R.drawable.icon_px_up)
-                } else {
-                    if (TextUtils.equals(benefitBean?.orderType, "ASC")) {
-                        benefitBean?.orderType = "DESC"
-                        findViewById<ImageView>(R.id.ivXl).setImageResource(R.drawable.icon_px_down)
-                    } else if (TextUtils.equals(benefitBean?.orderType, "DESC")) {
-                        benefitBean?.orderType = "ASC"
-                        findViewById<ImageView>(R.id.ivXl).setImageResource(R.drawable.icon_px_up)
-                    }
-                }
-                orderName = benefitBean?.orderName
-                findViewById<ImageView>(R.id.ivJth).setImageResource(R.drawable.icon_px_normal)
-                mPresenter.mechanicShiftSummary(benefitBean)
-            } else if (3 == scene) {
-                // Scenes 3 and 4 share scene 1's field names but always reload through
-                // industryDetail. The queryType set in initView keeps them apart.
-                if (TextUtils.equals(orderName, "seq")) {
-                    benefitBean?.orderName = "efficiency"
-                    benefitBean?.orderType = "ASC"
-                    findViewById<ImageView>(R.id.ivXl).setImageResource(R.drawable.icon_px_up)
-                } else {
-                    if (TextUtils.equals(benefitBean?.orderType, "ASC")) {
-                        benefitBean?.orderType = "DESC"
-                        findViewById<ImageView>(R.id.ivXl).setImageResource(R.drawable.icon_px_down)
-                    } else if (TextUtils.equals(benefitBean?.orderType, "DESC")) {
-                        benefitBean?.orderType = "ASC"
-                        findViewById<ImageView>(R.id.ivXl).setImageResource(R.drawable.icon_px_up)
-                    }
-                }
-                orderName = benefitBean?.orderName
-                findViewById<ImageView>(R.id.ivJth).setImageResource(R.drawable.icon_px_normal)
-                mPresenter.industryDetail(benefitBean)
-            } else if (4 == scene) {
-                if (TextUtils.equals(orderName, "seq")) {
-                    benefitBean?.orderName = "efficiency"
-                    benefitBean?.orderType = "ASC"
-                    findViewById<ImageView>(R.id.ivXl).setImageResource(R.drawable.icon_px_up)
-                } else {
-                    if (TextUtils.equals(benefitBean?.orderType, "ASC")) {
-                        benefitBean?.orderType = "DESC"
-                        findViewById<ImageView>(R.id.ivXl).setImageResource(R.drawable.icon_px_down)
-                    } else if (TextUtils.equals(benefitBean?.orderType, "DESC")) {
-                        benefitBean?.orderType = "ASC"
-                        findViewById<ImageView>(R.id.ivXl).setImageResource(R.drawable.icon_px_up)
-                    }
-                }
-                orderName = benefitBean?.orderName
-                findViewById<ImageView>(R.id.ivJth).setImageResource(R.drawable.icon_px_normal)
-                mPresenter.industryDetail(benefitBean)
-            }
+            changeSort(efficiencySortField(), R.id.ivXl, R.id.ivJth)
         } else if (id == R.id.rlJt) {
-            if (1 == scene) {
-                if (TextUtils.equals(orderName, "efficiency")) {
-                    benefitBean?.orderName = "seq"
-                    benefitBean?.orderType = "ASC"
-                    findViewById<ImageView>(R.id.ivJth).setImageResource(R.drawable.icon_px_up)
-                } else {
-                    if (TextUtils.equals(benefitBean?.orderType, "ASC")) {
-                        benefitBean?.orderType = "DESC"
-                        findViewById<ImageView>(R.id.ivJth).setImageResource(R.drawable.icon_px_down)
-                    } else if (TextUtils.equals(benefitBean?.orderType, "DESC")) {
-                        benefitBean?.orderType = "ASC"
-                        findViewById<ImageView>(R.id.ivJth).setImageResource(R.drawable.icon_px_up)
-                    }
-                }
-                orderName = benefitBean?.orderName
-                findViewById<ImageView>(R.id.ivXl).setImageResource(R.drawable.icon_px_normal)
-                if (configBean != null) {
-                    if (configBean?.isEnableAdjustEquipment == 1 || configBean?.isEnableClockIn == 1) {
-                        mPresenter.equipmentShiftSummaryMachine(benefitBean)
-                    } else {
-                        mPresenter.equipmentShiftSummary(benefitBean)
-                    }
-                }
-            } else if (2 == scene) {
-                // Scene 2 again uses its own field names, so the comparison is against
-                // efficiencySeq rather than efficiency.
-                if (TextUtils.equals(orderName, "efficiencySeq")) {
-                    benefitBean?.orderName = "equipmentSeq"
-                    benefitBean?.orderType = "ASC"
-                    findViewById<ImageView>(R.id.ivJth).setImageResource(R.drawable.icon_px_up)
-                } else {
-                    if (TextUtils.equals(benefitBean?.orderType, "ASC")) {
-                        benefitBean?.orderType = "DESC"
-                        findViewById<ImageView>(R.id.ivJth).setImageResource(R.drawable.icon_px_down)
-                    } else if (TextUtils.equals(benefitBean?.orderType, "DESC")) {
-                        benefitBean?.orderType = "ASC"
-                        findViewById<ImageView>(R.id.ivJth).setImageResource(R.drawable.icon_px_up)
-                    }
-                }
-                orderName = benefitBean?.orderName
-                findViewById<ImageView>(R.id.ivXl).setImageResource(R.drawable.icon_px_normal)
-                mPresenter.mechanicShiftSummary(benefitBean)
-            } else if (3 == scene) {
-                if (TextUtils.equals(orderName, "efficiency")) {
-                    benefitBean?.orderName = "seq"
-                    benefitBean?.orderType = "ASC"
-                    findViewById<ImageView>(R.id.ivJth).setImageResource(R.drawable.icon_px_up)
-                } else {
-                    if (TextUtils.equals(benefitBean?.orderType, "ASC")) {
-                        benefitBean?.orderType = "DESC"
-                        findViewById<ImageView>(R.id.ivJth).setImageResource(R.drawable.icon_px_down)
-                    } else if (TextUtils.equals(benefitBean?.orderType, "DESC")) {
-                        benefitBean?.orderType = "ASC"
-                        findViewById<ImageView>(R.id.ivJth).setImageResource(R.drawable.icon_px_up)
-                    }
-                }
-                orderName = benefitBean?.orderName
-                findViewById<ImageView>(R.id.ivXl).setImageResource(R.drawable.icon_px_normal)
-                mPresenter.industryDetail(benefitBean)
-            } else if (4 == scene) {
-                if (TextUtils.equals(orderName, "efficiency")) {
-                    benefitBean?.orderName = "seq"
-                    benefitBean?.orderType = "ASC"
-                    findViewById<ImageView>(R.id.ivJth).setImageResource(R.drawable.icon_px_up)
-                } else {
-                    if (TextUtils.equals(benefitBean?.orderType, "ASC")) {
-                        benefitBean?.orderType = "DESC"
-                        findViewById<ImageView>(R.id.ivJth).setImageResource(R.drawable.icon_px_down)
-                    } else if (TextUtils.equals(benefitBean?.orderType, "DESC")) {
-                        benefitBean?.orderType = "ASC"
-                        findViewById<ImageView>(R.id.ivJth).setImageResource(R.drawable.icon_px_up)
-                    }
-                }
-                orderName = benefitBean?.orderName
-                findViewById<ImageView>(R.id.ivXl).setImageResource(R.drawable.icon_px_normal)
-                mPresenter.industryDetail(benefitBean)
-            }
+            changeSort(defaultSortField(), R.id.ivJth, R.id.ivXl)
         }
     }
 
